A zone-guide response that passes validation but has no usable demand cluster gives no summary at all, even when the same response carries popular outlets that could be shown. The delivery partner then sees nothing where a useful suggestion is available. The popular-restaurant summary should be used whenever the heatmap data cannot produce one, not only when validation fails. Heatmap summaries must still win when they can be built, and the contents of both summaries must stay as they are. A popular outlet without an order count should give no summary instead of an exception.

The present `buildSummary` picks its branch once, from `data.isValidZoneGuideResponse() && response != null`. Inside the heatmap branch, four steps end in `?: return null`: `response.heatmaps`, `heatmaps.clusters`, `findTopCluster()` and `getFirstOutlet()`. Each of these leaves the whole function, so the `else if` that checks `ZoneSection.POPULAR_RESTAURANT` is never evaluated for a valid response. The comment above those steps says so openly, which means the behaviour is deliberate in form, but it sits badly with the header's promise that the mapper otherwise falls back to the first popular outlet.

The cause is that a single condition answers two different questions. Validity says whether the heatmap data may be used, whereas the null checks say whether it yields anything to display. Only the first of these currently leads to the fallback. I want both to lead there, so the decision has to depend on the result of the heatmap attempt and not on the validity check alone.

The clearest way is to give each kind of summary its own private function that returns a nullable map. `buildSummary` then tries the heatmap function if the response is valid, and uses the elvis operator to move on to the popular-restaurant function. The early returns can stay, because inside a helper `return null` only means that this source has no summary. The alternative is to repeat the popular-outlet code at each of the four exits, or to fold all four checks into the outer condition. The first duplicates the map, and the second evaluates the cluster lookup in a condition and then needs the same values again in the body.

Take a valid response whose `clusters` is null, with a first popular outlet whose `orders` is 4.2, and an offset of 600000. Today the function returns null at the `clusters` check. With the new flow the heatmap helper returns null, the popular section is checked, and, provided `hasSectionData` accepts it, the result has type `Popular_restaurant`, an `orderCount` of "5" and an `expiryTime` 600000 milliseconds after the current time. If the same response instead has a rank-1 cluster with an outlet and a deficit of 2.3, both versions return the `Heatmaps` summary with an `orderCount` of "3" and the server's `expiryTimestamp`.

The fallback makes one existing weakness more exposed. The popular branch computes `ceil(outlet.orders!!)`, which throws when `orders` is null. Today a valid response can never reach that expression, so simply widening the fallback could turn a harmless null into a crash. I therefore read `orders` first and return null when it is missing. This also changes the case of an invalid response with such an outlet, from an exception to no summary, which fits the existing meaning of null. I do not substitute "0", because that would present an unknown count as a real one.

A null body needs no special treatment beyond an early return. With a null `response`, neither of the present branches can produce a map, so returning null at the top gives the same result and lets both helpers take a non-null `ZoneGuideResponse`. The signature of `buildSummary` stays the same, so `SwiggyRNHeatMapModule` can go on passing the response and the configured expiry time. It will now receive a popular-restaurant map in some cases where it used to get null, and since the `type` value already distinguishes the two kinds, it can probably handle that without changes.

The comments have to follow the behaviour. The header ties the popular-restaurant branch to failed validation, and the inline comment about returning null outright becomes false, so the first needs rewording and the second has to go. Short descriptions on the helpers can say when each returns null.

Tests should cover a valid response for each missing piece, namely heatmaps, clusters, rank-1 cluster and first outlet, each with a popular outlet present, and expect the `Popular_restaurant` type. Another test should supply both sources and confirm that the heatmap wins. The remaining cases are a null `orders`, which must give null without throwing, and a valid response with neither source, which must still give null. Because the popular expiry uses the system clock, its assertion should check a range between times taken before and after the call.

@@ -1,8 +1,8 @@
 /*
  * Turns a zone-guide response into a flat summary map for display. It prefers the first outlet of
  * the rank-1 demand cluster and otherwise falls back to the first popular outlet. The heatmap
- * branch runs only when the response passes isValidZoneGuideResponse; otherwise the
- * popular-restaurant branch is tried. Null means neither branch produced a summary.
+ * branch runs only when the response passes isValidZoneGuideResponse; the popular-restaurant
+ * branch is tried whenever there is no heatmap summary. Null means neither produced a summary.
  */
 package `in`.swiggy.deliveryapp.core.heatmapv2.data
 
@@ -25,16 +25,22 @@
         data: Response<ApiResponse<ZoneGuideResponse>>,
         popularRestaurantExpiryOffsetMillis: Long,
     ): Map<String, Any?>? {
-        val response = data.body()?.data
-        return if (data.isValidZoneGuideResponse() && response != null) {
+        val response = data.body()?.data ?: return null
+        val heatmapSummary = if (data.isValidZoneGuideResponse()) {
+            buildHeatmapSummary(response)
+        } else null
 
-            // Once the response is valid, a missing cluster list, rank-1 cluster or outlet returns
-            // null outright instead of trying the popular-outlet branch.
-            val heatmaps = response.heatmaps ?: return null
-            val clusters = heatmaps.clusters ?: return null
-            val topCluster = clusters.findTopCluster() ?: return null
-            val firstOutlet = topCluster.getFirstOutlet() ?: return null
+        return heatmapSummary
+            ?: buildPopularRestaurantSummary(response, popularRestaurantExpiryOffsetMillis)
+    }
 
+    /** Null when the heatmaps, cluster list, rank-1 cluster or its first outlet is missing. */
+    private fun buildHeatmapSummary(response: ZoneGuideResponse): Map<String, Any?>? {
+        val heatmaps = response.heatmaps ?: return null
+        val clusters = heatmaps.clusters ?: return null
+        val topCluster = clusters.findTopCluster() ?: return null
+
+        return topCluster.getFirstOutlet()?.let { firstOutlet ->
             // orderCount rounds the deficit up, so 2.3 becomes "3". Every value is a string except
             // orderDurationInMinutes and expiryTime.
             mapOf(
@@ -47,18 +53,26 @@
                 "orderDurationInMinutes" to firstOutlet.orderDuration,
                 "expiryTime" to heatmaps.expiryTimestamp
             )
+        }
+    }
 
-        } else if (response?.hasSectionData(ZoneSection.POPULAR_RESTAURANT) == true) {
+    /** Null when there is no popular outlet or the first one has no order count. */
+    private fun buildPopularRestaurantSummary(
+        response: ZoneGuideResponse,
+        popularRestaurantExpiryOffsetMillis: Long,
+    ): Map<String, Any?>? {
+        return if (response.hasSectionData(ZoneSection.POPULAR_RESTAURANT)) {
             // hasSectionData has confirmed the list is non-empty, so index 0 exists. Expiry here
             // is the current time plus the caller's offset, not a server value.
-            response?.popularOutlets?.get(0)?.let { outlet ->
+            response.popularOutlets?.get(0)?.let { outlet ->
+                val orders = outlet.orders ?: return null
                 mapOf(
                     "type" to TYPE_POPULAR_RESTAURANT,
                     "restaurantName" to outlet.name,
                     "distance" to DeliveryUtils
                         .roundToDecimals(outlet.distance, 1)
                         .toString(),
-                    "orderCount" to ceil(outlet.orders!!).toInt().toString(),
+                    "orderCount" to ceil(orders).toInt().toString(),
                     "expiryTime" to (System.currentTimeMillis() + popularRestaurantExpiryOffsetMillis),
                     "orderDurationInMinutes" to outlet.orderDuration
                 )
